A sale-invoice line without any revenue, such as a free item, is refused today when no sales revenue account is set for it: voucher generation stops and asks for an account that would receive nothing. Someone then has to maintain account determination just to bill goods given away. When both the bill amount and the local amount are zero and no revenue account is set, generation should carry on and simply produce no revenue line. Lines carrying an amount in either currency must still raise the present error, and zero lines that do have an account must be handled as now.

The account check in genVoucherDtl looks at one thing only. It reads the GL account from the invoice data into accountID, and if that is zero or negative it calls throwRevenueAccountError with the text asking for a sales revenue account. The amounts play no part in that decision, although by then they have already been copied into vchMoney and vchMoney_L. A line worth nothing is therefore held to the same requirement as a line worth a thousand.

That requirement makes sense only because revenue has to land somewhere. When both amounts are zero there is no revenue, so a missing account loses no posting value. Stopping there asks the user to complete account determination for a combination that may exist only because goods are given away. I want the key to recognise this case and leave the revenue line out, while the error stays in force wherever money is at stake.

Take a line with a bill amount of 0.00, a local amount of 0.00 and an account ID of 0. At present 0 <= 0 holds and the error helper is called, whatever the amounts are. With the new condition the same line enters the same branch, both amounts are found to be zero, and the method returns before the helper is reached. Now take a bill amount of 100.00, a local amount of 700.00 and again an account ID of 0. The branch is entered, the amounts are not zero, and the helper is called with the same text as before.

I place the new test inside the existing account branch and not ahead of it. Skipping every zero line up front would be shorter, but it would also drop zero lines that have a valid account and go on to newVoucherDtlMul today. Somebody may rely on those lines, for instance to carry a quantity, and nothing in the need calls for removing them. With the test nested under accountID <= 0, a zero line with account 4711 never reaches it and carries on as now. The only inputs whose outcome changes are those that end in the error helper today.

Both amounts have to be zero, not just one. A bill amount of 0.00 with a local amount of 0.01 can come from a rounding difference, and leaving that out would probably leave the voucher unbalanced in local currency. So that line must still ask for an account, and so must the reverse case. For the comparison I use signum() on BigDecimal, because equals takes the scale into account and would treat 0 and 0.00 as different. A negative amount has a signum of -1, so a credit line is never mistaken for a free one.

An amount could also be null. I do not read that as zero: a missing amount says nothing about whether there is revenue, and quietly dropping the line would hide a data problem. The helper returns false for null, so a line with no account and a missing amount still gets the account error as it does now. The account ID itself is compared exactly as before, and I add no new treatment for it.

Returning early has one side effect to think about: the invoice data is left without the reset, the blanked merge keys and the account that normally follow. For a line that is not posted I think that is right, since this key has nothing to contribute. Each following key probably resets the data with its own ID before it builds a line, but that still has to be checked in the other keys that share the object. The inherited amount fields hold zero at that point and the direction is already reversed, which should be harmless once no line is created.

The comments need to follow. The header currently says without qualification that a positive GL account is required, and that would become false, so it has to describe the exception. The class comment should state the rule as well, because somebody who looks for a missing revenue line in a voucher will start there. The comment at the check has to explain why leaving silently is acceptable in this one case.

Tests should pin down the boundary from both sides. With no account, zero amounts written as 0 and as 0.00 must produce neither a voucher line nor an error. With no account, a non-zero bill amount, a non-zero local amount alone, a negative amount and a null amount must each still raise the account error. Finally, a zero line with a positive account ID must still produce whatever it produces today, which guards against the skip being moved out of the account branch later on.

@@ -1,11 +1,15 @@
 /*
  * Builds the sales-revenue voucher line for sale-invoice value data. genVoucherDtl copies the bill
  * and local amounts into the inherited vchMoney and vchMoney_L fields and reverses the invoice
- * line's direction. It requires a positive GL account from the invoice and resets the invoice data
- * with this key's ID. It then blanks the merge field keys and transaction key code, sets the
- * account, and passes everything to the inherited newVoucherDtlMul.
+ * line's direction. It requires a positive GL account from the invoice unless both amounts are
+ * zero: such a line, for example a free item, gets no voucher line when no account is set. With an
+ * account it resets the invoice data with this key's ID, blanks the merge field keys and
+ * transaction key code, sets the account, and passes everything to the inherited
+ * newVoucherDtlMul.
  */
 package com.vellelia.erp.basis.integration.transactionkey.sd;
+
+import java.math.BigDecimal;
 
 import com.vellelia.erp.basis.integration.error.ErrorInfoString;
 import com.vellelia.erp.basis.integration.pojo.FIVoucherGenerator;
@@ -16,6 +20,8 @@
 
 /**
  * 销售收入
+ * <p>
+ * 未设置销售收入科目时：有金额的行报错；开票金额和本币金额均为零的行（例如免费商品）不产生凭证行。
  */
 public class YICM extends AbstractTransactionKey {
 
@@ -41,9 +47,13 @@
 		direction = valueDataSaleInvoice.getLineDirection() * -1;
 
 		Long accountID = valueDataSaleInvoice.getGLAccountID();
-		// A non-positive ID means no revenue account is set for the invoice; the helper then
-		// reports the values that determine that account.
+		// A non-positive ID means no revenue account is set for the invoice. A line without any
+		// revenue then has nothing to post and is left out, before the invoice data is reset.
+		// For every other line the helper reports the values that determine the account.
 		if (accountID <= 0) {
+			if (isRevenueFreeLine()) {
+				return;
+			}
 			this.throwRevenueAccountError("请设置销售收入科目", valueDataSaleInvoice);
 		}
 
@@ -62,7 +72,24 @@
 	}
 
 	/**
-	 * 抛出收入科目错误
+	 * 当前行是否没有销售收入：开票金额和本币金额均为零
+	 */
+	private boolean isRevenueFreeLine() {
+		// Both amounts have to be zero. A local amount can remain although the bill amount is
+		// zero, for example a rounding difference, and that still needs the revenue account.
+		return isZeroRevenue(vchMoney) && isZeroRevenue(vchMoney_L);
+	}
+
+	/**
+	 * 金额是否为零；金额为空时不能视为零，返回 false
+	 */
+	private boolean isZeroRevenue(BigDecimal money) {
+		// signum() ignores the scale, so 0 and 0.00 both count as zero.
+		return money != null && money.signum() == 0;
+	}
+
+	/**
+	 * 抛出收入科目错误，没有销售收入的行不会调用
 	 */
 	private void throwRevenueAccountError(String text, ValueDataSaleInvoice valeDataSaleInvoice) throws Throwable {
 		// The message combines the sales organization, the customer and material account
